The test helper that builds touch events stamps every event with its own time as the gesture's down time. A move or release therefore never claims the down time of the ACTION_DOWN that began its gesture, so the tests do not send a real touch stream. The events are also never recycled. On top of that, the first test leaves its drag open and calls setSelectedX in the middle of it. The tests should send complete, consistent gestures, release each event after use, and check where a release past the right edge leaves the selector.

The helper `touch` today calls `MotionEvent.obtain(t, t, action, x, 10, 0)`, where `t` is read from `SystemClock.uptimeMillis()` on every call. The first argument is the down time and the second is the event time, so every event says its gesture began at the moment the event itself happened. In a real touch stream, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that opened the gesture. Take the first test: ACTION_DOWN at x = 50 gets down time t1, and ACTION_MOVE at x = 400 gets down time t2. Whenever the clock moves between the two calls, t1 and t2 differ, and the move describes a gesture that never had a down event. Under Robolectric the clock is probably paused, so the values happen to match today. That is luck and not something the test asserts.

The second weakness sits at the call sites. Every event is built and passed straight into `slider.dispatchTouchEvent` and then dropped without `recycle()`. Obtained events come from a pool and should go back to it. Each call site would need its own local variable and a try/finally to fix that by hand, which is clumsy.

The third weakness is in `touchFiresTheUserColourAndSetSelectedXTheCodeColour`. It sends DOWN and MOVE, never sends UP, and then calls `setSelectedX(100)`. The code path is therefore tested while the view still believes a finger is down. That is not the situation the test means to describe, which is a finished touch followed by a code call.

I fix all three in the one place that builds the events. The helper becomes an instance method that both builds and dispatches the event. On ACTION_DOWN it stores the current time in a new `downTime` field. Every event, the down included, is obtained with that `downTime` as its down time and the current time as its event time, so the event time is never earlier than the down time. After dispatch the event is recycled in a finally block, so a failing dispatch still returns it. I keep the name `touch`, because nothing outside this test class uses it and the call sites read naturally as `touch(MotionEvent.ACTION_MOVE, 400)`. A separate `gestureStart` helper that returns the time for the caller to pass along would also fix the down times. It would still leave recycling to every call site, though, and it makes it easy to mix times from different gestures, so I do not choose it.

The first test then ends its drag with an ACTION_UP at x = 400 before `fired.clear()`. The clear was already there to separate the touch part from the code part, so any callback the release produces is wiped. The later expectation `List.of("100 code")` keeps its meaning. I also check that after that release the selector position is still exactly 1. The release lies past the 200 px width just like the move, and the clamp should hold on release too, not only during the move. The existing checks, the two user callbacks and the position of 1 after the move, stay exactly as they are.

The second test, `lastActionModeFiresOnlyOnRelease`, keeps its three events (down at 20, move at 100, up at 150) and its two assertions. Only the way the events are sent changes. The down, move and up now share one down time, so ActionMode.LAST sees a single gesture from press to release, which is what the test claims to check. With the present lines, the release at 150 would in principle start its own gesture; with the new lines it closes the one started at x = 20, and the expected list remains "150 user".

On edge cases: a test that sends a move before any down would reuse the down time of the previous gesture in the same test, or 0 in a fresh instance. No test here does that, and JUnit builds a new instance per test, so one test's down time never leaks into another. The y value of 10 and meta state 0 stay as before, and so does the comment that explains them.

The new check that pins this down is the position after the release at 400: it must be 1f with zero tolerance, the same exact value the test already expects after the move. Everything else the tests assert keeps its value. The difference is that the events behind those values now form proper gestures.

@@ -65,6 +65,8 @@
     final List<String> fired = new ArrayList<>();
     RedSlider slider;
     ColorPickerView picker;
+    /** Down time of the gesture in progress, carried by every event of that gesture. */
+    long downTime;
 
     @Before
     public void setUp() {
@@ -88,18 +90,36 @@
         slider.layout(0, 0, 200, 20);
     }
 
-    static MotionEvent touch(int action, float x) {
-        long t = SystemClock.uptimeMillis();
+    /**
+     * Sends one event of a gesture to the slider and recycles it afterwards. Like a real touch
+     * stream, every event carries the down time of the ACTION_DOWN that began the gesture, and
+     * its own event time is never earlier than that.
+     */
+    void touch(int action, float x) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
         // The y value of 10 lies inside the 20 px height, and the meta state is 0.
-        return MotionEvent.obtain(t, t, action, x, 10, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, 10, 0);
+        try {
+            slider.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void touchFiresTheUserColourAndSetSelectedXTheCodeColour() {
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        touch(MotionEvent.ACTION_DOWN, 50);
         // x = 400 is past the 200 px width, yet the position stays at 1, which gives red 200.
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 400));
+        touch(MotionEvent.ACTION_MOVE, 400);
         assertEquals(List.of("50 user", "200 user"), fired);
+        assertEquals(1f, slider.getSelectorPosition(), 0f);
+        // The gesture ends before the code call, so setSelectedX does not land in the middle of
+        // a drag. A release past the width still leaves the position at 1, and whatever the
+        // release reports is cleared below.
+        touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1f, slider.getSelectorPosition(), 0f);
 
         fired.clear();
@@ -113,11 +133,12 @@
     @Test
     public void lastActionModeFiresOnlyOnRelease() {
         picker.setActionMode(ActionMode.LAST);
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20));
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, 100);
         assertEquals(List.of(), fired);
-        // Only the release fires: 150 / 200 = 0.75, and 0.75 * 200 gives red 150.
-        slider.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150));
+        // Only the release fires: 150 / 200 = 0.75, and 0.75 * 200 gives red 150. The release
+        // shares the down time of the press at 20, so it closes that same gesture.
+        touch(MotionEvent.ACTION_UP, 150);
         assertEquals(List.of("150 user"), fired);
     }
 }
